The About screen shows the app id, server address, copyright, authors and the build suffix, but none of it can be copied. Someone reporting a problem has to retype the build and server details by hand, which is slow and error-prone. A long press on the about text should put the whole text on the clipboard as plain text, without markup, and show a short confirmation naming the app and build that were copied. This has to keep working after a rotation or other configuration change. Nothing else on the screen should change.

`fillAboutInfo` builds one HTML string from the app id, the server line, the copyright line, the authors and the build suffix from `getVersionSuffix()`. It renders that string with `Html.fromHtml` into `about_text` and then runs `Linkify` for email addresses. The view gets colours and text but no interaction except the email links. Copying the build string, which is what support usually needs, means reading it off the screen and typing it.

The source for the copy is the text the view already holds. After `Html.fromHtml` it is a Spanned with the `<b>` markup removed, each `<br>` turned into a line break and `&#xA9;` turned into the © sign. Calling `toString()` on it gives exactly what the user sees, in plain text. If the app id is "X" and the suffix is "1.2", the clipboard holds "X", the server line, the copyright line, the authors and, after a blank line, "1.2". Today the same long press does nothing.

I could rebuild the plain text from the pieces (`serverWeb`, `copyright` and so on), but those still contain HTML tags and the entity. Stripping them would repeat what `Html.fromHtml` already does, and the two would drift apart whenever the layout of the HTML string changes. Reading it back from the view avoids that. I also considered `setTextIsSelectable`, but it conflicts with the link handling `Linkify` sets up. It would also make the user drag out a selection across several lines, when the point is one gesture that copies everything.

The listener is set right after `Linkify.addLinks`, so it is attached to the same view that has just been filled. It reads the text from the view passed to `onLongClick` instead of capturing a local Spanned. That keeps it correct even if the text is set again later. `build` is a plain local, so I make a final copy of the summary for the anonymous class. The listener returns true so the long press is consumed and no context menu appears as well.

The copy goes into a small private method. It gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` labelled with the existing `about_title` string, so no new resource is needed. The confirmation is a short `Toast` showing the app id and build suffix, for example "X 1.2". It is trimmed so that an empty suffix does not leave a trailing space. If `getSystemService` returns null, the method returns quietly and shows no toast, because claiming a copy that did not happen would be wrong. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard classes; the project's minimum SDK is probably high enough for them, but that should be confirmed.

Configuration changes need care. `onConfigurationChanged` calls `setContentView` again, which builds a new `about_text` view with no listener. It then calls `fillAboutInfo`, which now attaches the listener to the new view. That is already the right order, but the comment there only mentions filling views and setting the title. I extend it so nobody later drops the second `fillAboutInfo` call without realising the copy gesture would disappear. When `isActivityVisible()` is false, `onCreate` returns before `fillAboutInfo`, so the empty screen gets no listener. That fits, since there is nothing to copy.

The displayed text, colours, email links, logo tinting and action bar title all stay as they are. The new code only adds a listener to the view and reads its text, and it runs after the text and links are set. Callers are unaffected: `BaseActivity` still starts the activity with a plain intent, and the statistics code still identifies it with `instanceof`.

A test should long-press `about_text` and check that the primary clip's text equals the view's `getText().toString()`. It should contain no "<b>" or "<br>", and its last line should be the build suffix. The test should also check that the listener returns true. After a simulated configuration change, the new `about_text` should carry a listener and copy the same text. An empty build suffix should give a toast with just the app id.

@@ -1,5 +1,8 @@
 package com.veldefen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -56,6 +60,17 @@
 		// fillColor.
 		Linkify.addLinks(aboutTextView, Linkify.EMAIL_ADDRESSES);
 
+		// A long press copies the rendered about text as plain text, including the build, so it
+		// can be pasted into a support request.
+		final String copiedSummary = (app.getAppId() + " " + build).trim();
+		aboutTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAboutInfo(((TextView) v).getText(), copiedSummary);
+				return true;
+			}
+		});
+
 		// Some layouts have an empty logo container, so the icon is only set when the container
 		// has at least one child.
 		if (((RelativeLayout) findViewById(R.id.about_logo_container)).getChildCount() > 0) {
@@ -72,11 +87,21 @@
 		initActionBar();
 	}
 
+	private void copyAboutInfo(final CharSequence aboutText, final String summary) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title),
+				aboutText.toString()));
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// setContentView builds a new action bar and controller, so fillAboutInfo must run again
-		// to fill the new views and set the title.
+		// to fill the new views, attach the long-press copy listener and set the title.
 		setContentView(R.layout.app_about);
 		fillAboutInfo();
 	}
